Pages in the photo viewer are built from whatever path, title and caption they are given, and they misbehave when one of those is missing. A page with a null or empty asset path still starts a thumbnail lookup, tags the view with that path and offers the long-press context menu for a photo that does not exist. An empty or blank title or caption is still made visible and leaves an empty text area on the page. Such pages should show only what they actually have, while the caption visibility choice is still remembered for the page.

The fragment is one pager page. newInstance puts the asset path, title, caption and caption flag into the arguments Bundle. onCreateView reads them back and binds them to the inflated views. For the photo it sets the view's tag to the path and asks adManager.loadThumbnail for a drawable, passing a ThumbnailTask for the same path. On a cache hit it applies the drawable and clears the tag. In every case it then calls registerForContextMenu on the photo. Visibility is left to setCaptionVisibility, which onCreateView calls with showTitleAndCaption set to true.

Nothing on this path looks at the values themselves. If a page is built with an empty asset path, onCreateView still calls photo.setTag(""), still calls loadThumbnail("", ...) with a task for "", and still registers the context menu. That lookup is almost certainly a miss, so a task is probably started for a path that cannot load. The long-press menu, which probably offers actions on the current photo, opens on an empty image. A null path takes the same route with null in place of "".

The text views have the same weakness. setCaptionVisibility sets the caption to VISIBLE whenever visible is true, and with showTitleAndCaption it always sets the title to VISIBLE. For a title of "" or a caption of "   ", the page shows an empty or blank TextView. Whatever padding or background the layout gives that view leaves a gap under the photo.

For the photo, I wrap the whole existing sequence of tag, lookup, cache-hit handling and context-menu registration in a check that the path has text. A page without a path clears the tag and the image drawable, starts no ThumbnailTask and never registers for the context menu. Clearing the tag keeps the existing contract: a ThumbnailTask result is accepted only while the tag matches its path. The lookup-or-cache-hit logic itself does not change, so pages with a real path behave exactly as today.

An alternative is to keep calling loadThumbnail and let the cache or the task deal with an empty path. I don't want the page to depend on how the cache treats an empty key, and a task would still run for nothing. The context menu would also still open. Stopping at the page is the only place that covers all three.

For the text, setCaptionVisibility makes the decision, because both onCreateView and the activity go through it. The activity calls it on every page via instantiateItem, and on single fragments with showTitleAndCaption false. The caption becomes VISIBLE only when visible is true and the stored caption has text. When showTitleAndCaption is set, the title becomes VISIBLE if it has text and GONE otherwise. I read both strings from the arguments rather than from the TextViews. The arguments are what newInstance stored, and the method already works on them.

One point needs care. The flag written into the arguments stays exactly the value the caller asked for, even when the caption is empty. The flag stands for the viewer-wide caption choice, and rewriting it to false for an empty caption would misstate that choice on the next onCreateView. The method also keeps writing the argument before the view check, so a page whose view is not built yet still picks the value up later.

The blank check is a small private static helper: true when the string is non-null and non-empty after trim. Whitespace-only captions count as empty because they look the same on screen. I use trim and length rather than TextUtils, so no new import is needed. The helper also matches the plain style of the rest of the file.

Two examples. With assetPath "", title "Harbour", caption "" and captionsVisible true, today's code tags the photo with "", calls loadThumbnail("", ...), registers the context menu and shows both text views, the caption empty. After the change there is no lookup, no tag and no context menu; the title is VISIBLE and the caption GONE. With assetPath "a/b.jpg", title "   " and caption "Dusk", today's code shows a blank title. After the change the title is GONE, the caption follows the flag, and the photo path is handled as before.

Callers see two differences, and they are intended. A call to setCaptionVisibility(true, ...) on a page with an empty caption now leaves that caption hidden. With showTitleAndCaption true, an empty title is now GONE rather than VISIBLE. When showTitleAndCaption is false the title is left as it is, as today; since onCreateView always passes true, an empty title is already hidden from creation. The signatures, the argument keys and the stored Bundle values all stay the same, so the activity's calls compile and behave as before for pages with content. The class comment's promise that long-press opens the menu and the onCreateView comment about forcing the title on both need rewording to match.

A test should pin down several things. An empty or null asset path leaves the photo untagged, starts no ThumbnailTask and registers no context menu. A blank caption stays GONE with the flag true, while the argument still reads true afterwards. A blank title is GONE after onCreateView. A page with full content keeps today's visibility and cache-hit behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * One page of the viewer: a photo with its title and caption. Long-press on the photo opens the
- * activity's context menu.
+ * activity's context menu. A page without an asset path shows no photo and offers no context
+ * menu, and an empty or blank title or caption is kept hidden.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -58,41 +59,61 @@
             adManager = AdManager.getInstance(getActivity());
         }
         ImageView photo = view.findViewById(R.id.photo);
-        // The tag is set before the lookup so a ThumbnailTask result for this path is accepted
-        // when it arrives.
-        photo.setTag(assetPath);
-        BitmapDrawable drawable = adManager.loadThumbnail(assetPath, new ThumbnailTask(photo, assetPath));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            // On a cache hit the tag is cleared, so no later ThumbnailTask result for this path
-            // replaces the drawable.
+        if (hasText(assetPath)) {
+            // The tag is set before the lookup so a ThumbnailTask result for this path is accepted
+            // when it arrives.
+            photo.setTag(assetPath);
+            BitmapDrawable drawable = adManager.loadThumbnail(assetPath, new ThumbnailTask(photo, assetPath));
+            if (drawable != null) {
+                photo.setImageDrawable(drawable);
+                // On a cache hit the tag is cleared, so no later ThumbnailTask result for this path
+                // replaces the drawable.
+                photo.setTag(null);
+            }
+            registerForContextMenu(photo);
+        } else {
+            // A page without a path has nothing to load or act on: no lookup is started, the view
+            // keeps no tag so no ThumbnailTask result is accepted, and long-press opens no menu.
             photo.setTag(null);
+            photo.setImageDrawable(null);
         }
-        registerForContextMenu(photo);
 
         titleView = view.findViewById(R.id.title);
         titleView.setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
-        // Title visibility is forced on here, while the caption follows the saved flag.
+        // The title is forced on here unless it is empty, while the caption follows the saved
+        // flag and is shown only when it has text.
         setCaptionVisibility(args.getBoolean(CAPTIONS_VISIBLE), true);
         return view;
     }
 
     /**
      * Shows or hides the caption. With showTitleAndCaption the title is shown along with it;
-     * without it only the caption changes.
+     * without it only the caption changes. An empty or blank caption or title stays hidden.
      */
     public void setCaptionVisibility(boolean visible, boolean showTitleAndCaption) {
-        // Writing into the arguments makes the next onCreateView read this value.
-        getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        Bundle args = getArguments();
+        // Writing into the arguments makes the next onCreateView read this value. The requested
+        // value is kept even for an empty caption, so the page follows the viewer-wide choice.
+        args.putBoolean(CAPTIONS_VISIBLE, visible);
         // Before onCreateView has run, only the argument changes, and the views pick it up when
         // built.
         if (captionView != null) {
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // An empty caption stays hidden so it leaves no blank gap on the page.
+            boolean showCaption = visible && hasText(args.getString(CAPTION));
+            captionView.setVisibility(showCaption ? View.VISIBLE : View.GONE);
             if (showTitleAndCaption) {
-                titleView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(hasText(args.getString(TITLE)) ? View.VISIBLE : View.GONE);
             }
         }
     }
+
+    /**
+     * True when the value has at least one non-whitespace character. The arguments may hold null
+     * or blank strings for pages without a photo, title or caption.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
